When the wrapped receiver client fails while it is being closed, nothing reaches the receiver log, although failures of every other call are logged there. Close failures should be logged at ERROR as well and still reach the caller with the type they have today, since close declares no checked exception.

The rule for service failures, runtime exceptions and errors is also written out separately in each of the other three calls. It should be stated once, so that the calls cannot drift apart. Apart from the new log output on a failing close, what callers receive must stay the same.

This class exists so that a failure in the wrapped client leaves a trace in the receiver log before the caller sees it. Three of the four methods do that. The fourth, close, is a bare this.delegate.close(), so a runtime exception or an Error raised there goes straight to the caller and this class logs nothing. The header comment even says that close is forwarded with no try block. For a class whose whole purpose is logging failures, that is a hole.

The hole matters more than it first seems, because receiver clients are used in try-with-resources. If the body has already failed and close then fails too, Java attaches the close failure to the first exception as a suppressed one. Anyone who prints only the message of the primary exception never learns that closing went wrong. A log entry written at the moment of the failure does not depend on how the caller treats suppressed exceptions.

The second weakness is repetition. getInputId, sendDocument and getInstantStackQualifierConfiguration each end in the same three catch blocks: a MomsServiceException is logged, a RuntimeException is wrapped in a new MomsServiceException and logged, and an Error is logged. The code in those tails is identical, and only the comments around it differ. If I simply gave close its own blocks, I would have a fourth place where failure handling is spelled out, and a later change to the rule would have to be repeated by hand in each one.

So I do both together. The common tail moves into one private method, logServiceFailure, which takes the caught Throwable, logs it and returns the MomsServiceException to throw. The three methods catch MomsServiceException, RuntimeException and Error in a single multi-catch and throw what the method returns. Because its return type is the declared exception, the compiler still sees that each catch block leaves the method, and no signature changes.

An Error needs separate care, since it must not come back disguised as a service failure. logServiceFailure therefore checks for it first and throws it from inside, using the same three-argument logging call as today. Everything that gets past that check is either already a MomsServiceException, which is kept as it is, or a runtime exception, which is wrapped. The multi-catch admits nothing else, so the cast to RuntimeException is safe. It also hands the MomsServiceException constructor the same argument type that it gets now.

I consider catching Throwable in the three methods, which would be shorter still, and reject it. Java code can smuggle out a checked exception that is not declared, and today such an exception passes through these blocks untouched. With a catch of Throwable it would land in the wrapping branch and fail at the cast. Naming the three types keeps the set of caught exceptions exactly as it is.

The branches that pass the extra false argument stay apart. In sendDocument these are InstantStackException, InstantStackStarterException and ServerNotReadyException, and in getInstantStackQualifierConfiguration it is ServerNotReadyException. Folding them into one multi-catch looks tempting, but logException probably returns the type it is given. For a multi-catch variable that would be a common supertype, which the method may not declare. The comment there points at a MomsServiceException branch below that no longer exists in that form, so it has to refer to the shared handling instead.

close cannot use logServiceFailure, because it declares no checked exception and a MomsServiceException could not leave it. Wrapping in some other runtime type would change what callers catch today. It therefore gets two blocks of its own, one for RuntimeException and one for Error, each throwing what logException returns. They remain two blocks for the same typing reason as above: merged, the value to throw would probably be typed as a plain Throwable.

Take a client whose close throws an IllegalStateException. Under the present lines the caller gets that exception and this class logs nothing. Under the new lines it is logged at ERROR on the receiver logger and then thrown on, still as an IllegalStateException. A close that succeeds behaves as before, with one call to the wrapped client and no log entry.

Now take a client whose getInputId throws a NullPointerException. Today it is wrapped in a MomsServiceException with the NullPointerException as its argument, logged at ERROR and thrown. Afterwards logServiceFailure finds that it is neither an Error nor a MomsServiceException, wraps it in the same way, logs it once and returns it for throwing. If the client throws an OutOfMemoryError instead, the caller gets an OutOfMemoryError before and after. The one small difference is that the wrapper is now created one frame deeper, so its stack trace starts in logServiceFailure. The cause and the rest of the trace are unaffected.

The header comment has to follow. It must stop saying that close has no try block, and it should say that runtime exceptions from close are thrown on unwrapped, since the sentence before it promises wrapping in general. The explanation of why wrapping happens moves to logServiceFailure, where it covers all three callers instead of being told twice in different words.

Tests should pin down the new behaviour of close first: a client whose close throws a runtime exception must surface that same type and not a MomsServiceException, and an Error must likewise come through as an Error. A try-with-resources case in which both the body and close fail should still show the body's exception as the primary one. For the shared handling, each of the three service calls deserves one case with a MomsServiceException, one with a runtime exception whose cause is checked, and one with an Error. Whether the log entry itself can be asserted depends on the logging library and still has to be checked.

@@ -3,8 +3,9 @@
  * the "MOMS.SERVER.RECEIVER" logger before throwing them on. Each throw uses whatever
  * ExceptionLogger.logException returns. Runtime exceptions are wrapped in MomsServiceException, so
  * callers see only the checked types that Receiver declares, while Errors are logged and thrown
- * again. The out-of-date configuration exception passes through unlogged, and close is forwarded
- * with no try block.
+ * again. The out-of-date configuration exception passes through unlogged. A failing close is logged
+ * as well, but close declares no checked exception, so its runtime exceptions are thrown on
+ * unwrapped.
  */
 package de.dorrevia.moms.receiver.api;
 
@@ -37,23 +38,24 @@
 
     @Override
     public void close() {
-        this.delegate.close();
+        try {
+            this.delegate.close();
+        } catch (RuntimeException e) {
+            // Not wrapped as in the other calls, because close cannot throw the checked
+            // MomsServiceException. In a try-with-resources statement this failure may end up as a
+            // suppressed exception only, so the log entry is the reliable trace of it.
+            throw ExceptionLogger.logException(e, LOGGER, Level.ERROR);
+        } catch (Error e) {
+            throw ExceptionLogger.logException(e, LOGGER, Level.ERROR);
+        }
     }
 
     @Override
     public long getInputId() throws MomsServiceException {
         try {
             return this.delegate.getInputId();
-        } catch (MomsServiceException e) {
-            // Service failures are logged with the three-argument call, unlike the instant-stack
-            // and not-ready failures in sendDocument.
-            throw ExceptionLogger.logException(e, LOGGER, Level.ERROR);
-        } catch (RuntimeException e) {
-            // A runtime exception is wrapped here, so callers must handle only the declared
-            // MomsServiceException.
-            throw ExceptionLogger.logException(new MomsServiceException(e), LOGGER, Level.ERROR);
-        } catch (Error e) {
-            throw ExceptionLogger.logException(e, LOGGER, Level.ERROR);
+        } catch (MomsServiceException | RuntimeException | Error e) {
+            throw logServiceFailure(e);
         }
     }
 
@@ -68,21 +70,14 @@
             throw e;
         } catch (InstantStackException e) {
             // These three exception types are logged with an extra false argument, which the
-            // MomsServiceException branch below does not pass.
+            // shared handling in logServiceFailure does not pass.
             throw ExceptionLogger.logException(e, LOGGER, Level.ERROR, false);
         } catch (InstantStackStarterException e) {
             throw ExceptionLogger.logException(e, LOGGER, Level.ERROR, false);
         } catch (ServerNotReadyException e) {
             throw ExceptionLogger.logException(e, LOGGER, Level.ERROR, false);
-        } catch (MomsServiceException e) {
-            throw ExceptionLogger.logException(e, LOGGER, Level.ERROR);
-        } catch (RuntimeException e) {
-            // Unexpected runtime failures are turned into the declared service exception before
-            // logging, e.g. a NullPointerException from the delegate reaches the caller as a
-            // MomsServiceException.
-            throw ExceptionLogger.logException(new MomsServiceException(e), LOGGER, Level.ERROR);
-        } catch (Error e) {
-            throw ExceptionLogger.logException(e, LOGGER, Level.ERROR);
+        } catch (MomsServiceException | RuntimeException | Error e) {
+            throw logServiceFailure(e);
         }
     }
 
@@ -95,13 +90,29 @@
             // Same split as in sendDocument: not-ready is logged with the false argument and other
             // service failures without it.
             throw ExceptionLogger.logException(e, LOGGER, Level.ERROR, false);
-        } catch (MomsServiceException e) {
-            throw ExceptionLogger.logException(e, LOGGER, Level.ERROR);
-        } catch (RuntimeException e) {
-            throw ExceptionLogger.logException(new MomsServiceException(e), LOGGER, Level.ERROR);
-        } catch (Error e) {
-            throw ExceptionLogger.logException(e, LOGGER, Level.ERROR);
+        } catch (MomsServiceException | RuntimeException | Error e) {
+            throw logServiceFailure(e);
         }
     }
 
+    /**
+     * Logs a failed service call at ERROR and returns the exception that the call has to throw. A
+     * runtime exception is wrapped first, so callers must handle only the declared types. An Error
+     * is never returned but thrown from here, so that it does not turn into a service failure.
+     */
+    private static MomsServiceException logServiceFailure(final Throwable failure) {
+        if (failure instanceof Error) {
+            throw ExceptionLogger.logException((Error) failure, LOGGER, Level.ERROR);
+        }
+        final MomsServiceException serviceFailure;
+        if (failure instanceof MomsServiceException) {
+            serviceFailure = (MomsServiceException) failure;
+        } else {
+            // The catch blocks leave only runtime exceptions here, e.g. a NullPointerException from
+            // the delegate reaches the caller as a MomsServiceException.
+            serviceFailure = new MomsServiceException((RuntimeException) failure);
+        }
+        return ExceptionLogger.logException(serviceFailure, LOGGER, Level.ERROR);
+    }
+
 }
